The bean for a day's e-paper holds its articles page by page: each layout has its own list of entries. A reader who finishes the last article on a page wants to go straight on to the first article of the next page, and back again, but the response offers no way to do that. Every screen has to walk the nested lists itself and cope with pages that have no entries.

Let the response give the day's articles in reading order across all pages, and the article before or after a given article id. Parsing must stay as it is.

The response is a plain holder: a date and a list of layouts, where each layout has an index, a name and its own list of entries. An entry has a date, a layout index, a title and a numeric id. That mirrors the JSON, and it suits a page view that shows one layout at a time. It does not suit reading, where the natural unit is the whole day and the page boundary is only something the reader passes over.

The need shows at that boundary. Someone holding an entry can look for its neighbour in the same layout's list, but at the last position there is nothing further in that list. The next article lives in another layout, and nothing beside the fields connects the two. The entry's layoutIndex says which page it belongs to, not which page follows, and it is a string, so counting upwards from it would mean guessing how page numbers are written.

The order is already in the data, though: layouts come in a list and so do the entries in each layout. I take list order as reading order, which is probably how the page view presents it too. I do not want to sort by index, since a string sort would put "10" before "2", and parsing would fail on any index that is not a plain number. Keeping the arrival order adds no assumption about the format of index or layoutIndex.

The simplest sound shape is to flatten once and step within the flat list. entriesInReadingOrder collects the entries of every layout, and entryAfter and entryBefore both go through one private method that finds the position of an id and moves one place. The alternative is a nested search that remembers the previous entry and looks ahead through layouts until it finds a non-empty one. That avoids a temporary list but needs different logic for each direction, and the empty-page case is where such code tends to go wrong. A day's paper is probably small enough that building the list per call does not matter.

I key the step on the id rather than on the entry object. The beans are Serializable, so an entry may well reach another screen as a copy, and there is no equals beside its fields to make a copy match the one in the list. An int travels easily and compares exactly. The price is that ids have to be unique within the day. If two entries share one, the first match wins, and if the two are adjacent, stepping forward from that id keeps returning the second of them. An entry whose JSON has no id is left at 0, so several of those would collide in the same way. I put that in the comment on id instead of inventing a fallback.

Missing data needs care because Gson leaves a field null when its key is absent. A response without layouts, a layout without a list, and a null element in either list can all occur, so the flattening skips each of them. The result is therefore never null and contains no null entries, which lets the stepping code read the id without further checks. Each LayoutsBean contributes its own entries through a small private method, so the rule about a missing list sits next to the field it concerns.

Take a day with three layouts: the first has entries 11 and 12, the second has no list, and the third has entry 31. With the present fields, a caller at 12 who asks the first layout's list for position 2 gets an IndexOutOfBoundsException, and one who moves on to the second layout meets a null list. With the new methods the flat order is 11, 12, 31, so entryAfter(12) returns the entry with id 31 and entryBefore(31) returns the one with id 12.

At the ends of the same day, entryBefore(11) and entryAfter(31) return null, and so does either method for an id such as 99 that is not there. I considered telling an unknown id apart from the end of the paper, but a caller does the same thing in both cases: it offers no further article. The list method is public as well, so anyone who needs the distinction, or a position such as second of three, can work it out.

The fields keep their names and types, and Gson binds fields rather than methods, so the same JSON fills the same values. One side effect deserves a check: no serialVersionUID stands beside these fields, and extra methods change the default value Java computes. That is harmless when beans are only passed around inside the running app, which is probably their use, but an object saved to disk by an earlier version would no longer load. I still have to confirm that nothing stores them that way.

A test should pin the three-layout day above in both directions, including the null at each end and for an unknown id. It should also cover a response with null layouts giving an empty list, a null element inside a list being skipped, and the returned list being independent, so that clearing it leaves the layouts' own lists intact.

@@ -4,7 +4,8 @@
  * entry holds a date, a layout index, a title and a numeric id. Each level has the same four
  * static factories, which build a fresh Gson per call. They parse one object or an array, either
  * from a whole string or from the text that org.json finds under a given key. Gson fills the
- * public fields by matching JSON keys to field names.
+ * public fields by matching JSON keys to field names. Besides parsing, the response can give the
+ * day's entries across all layouts in reading order, and the entry before or after a given id.
  */
 package com.galvovex.jingjiribao.digital.epaper.bean;
 
@@ -22,6 +23,9 @@
 public class EPaperLayoutListResponse implements Serializable {
 
     public String date;
+    /**
+     * The pages of the day; their order here is taken as the reading order.
+     */
     public List<LayoutsBean> layouts;
 
     /**
@@ -88,11 +92,73 @@
         return new ArrayList<EPaperLayoutListResponse>();
     }
 
+    /**
+     * All entries of the day: layouts in list order, and the entries of each in list order.
+     * Missing layouts and entries are skipped, so the result is never null and holds no nulls.
+     * The list is a new one on every call; changing it does not touch the layouts.
+     */
+    public List<LayoutsBean.ListBean> entriesInReadingOrder() {
+
+        List<LayoutsBean.ListBean> entries = new ArrayList<LayoutsBean.ListBean>();
+        if (layouts != null) {
+            for (LayoutsBean layout : layouts) {
+                if (layout != null) {
+                    layout.addEntriesTo(entries);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * The entry that follows the one with this id, on the same layout or a later one. Null when
+     * the id is the last of the day or is not found.
+     */
+    public LayoutsBean.ListBean entryAfter(int id) {
+        return entryBeside(id, 1);
+    }
+
+    /**
+     * The entry that precedes the one with this id, on the same layout or an earlier one. Null
+     * when the id is the first of the day or is not found.
+     */
+    public LayoutsBean.ListBean entryBefore(int id) {
+        return entryBeside(id, -1);
+    }
+
+    private LayoutsBean.ListBean entryBeside(int id, int step) {
+
+        List<LayoutsBean.ListBean> entries = entriesInReadingOrder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id == id) {
+                int target = i + step;
+                return target >= 0 && target < entries.size() ? entries.get(target) : null;
+            }
+        }
+
+        return null;
+    }
+
     public static class LayoutsBean implements Serializable {
 
         public String index;
         public String name;
         public List<ListBean> list;
+
+        /**
+         * Appends this layout's entries in list order; a layout without a list adds nothing.
+         */
+        private void addEntriesTo(List<ListBean> target) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
 
         /**
          * Same rule as the outer objectFromData: any exception gives null.
@@ -154,7 +220,9 @@
             public String title;
             /**
              * Read as a JSON number, so a non-numeric value or one outside int range makes Gson
-             * throw, and objectFromData(String) then returns null.
+             * throw, and objectFromData(String) then returns null. Stays 0 when the JSON has no id.
+             * entryAfter and entryBefore look entries up by this value; if several entries share
+             * it, the first one in reading order counts.
              */
             public int id;
 
